The photo grid's cell binding does more work than it needs, and it is hard to read. Every bind hides the delete icon again, although it is never shown. It also hides the photo view only to show it a moment later, behind a position check that any real grid position passes. One-time cell setup is mixed in with the per-photo work.

Please simplify this so that setup and binding are clearly separate. The grid must look the same, recycled cells included. Negative positions need no support: they may fail instead of giving a blank cell.

In its present form, getView does two jobs in one body. When convertView is null it inflates the layout, creates an empty ViewHolder, fills its two fields from outside and stores it as the tag. Then, for new and recycled cells alike, it sets three visibilities and starts the image load. Some of those later steps depend on the position and some do not, and nothing in the code separates the two.

The delete icon is the clearest case. It gets GONE on every bind, and no line ever gives it another value. The holder is a private class, and the icon is not handed to anything else here, so once it is hidden it stays hidden for the life of the cell. That makes it part of creating the cell. Once it is hidden there, the holder has no reason to remember it, and the deleteImage field can go.

The photo view is more roundabout. It is set to GONE, then position >= 0 is tested, then it is set to VISIBLE. A grid asks for positions from zero up, so the test always passes and the first call is always undone by the second. The comment justifies the hide as protection against a recycled cell keeping an old visibility, but the VISIBLE call alone already provides that.

I considered moving the VISIBLE call into the one-time setup as well, and decided against it. Unlike the delete icon, the photo view is passed to CtUtil.displayImage, which receives it on every bind. It probably leaves visibility alone, but that would have to be checked, and the saving is a single call. Keeping it in the bind means a recycled cell is always shown again, exactly as now, whatever happened to the view in between.

For the structure, I put inflation, hiding the icon and tagging into a private createCell method, and let ViewHolder find its own image view in a constructor, so its field can be final. Every cell then leaves createCell with a tag, so getView can read the holder from the tag in both cases and the else branch disappears. Dropping the holder and tagging the cell with the image view itself would be shorter still, but the holder is a familiar adapter idiom and gives the tag a clear type, so I keep it.

Take position 2 with a recycled cell. The present lines set the delete icon to GONE, the photo view to GONE and then to VISIBLE, and load photoPaths.get(2). The new lines set the photo view to VISIBLE and load photoPaths.get(2) with the same display options and the same null last argument. The icon is still GONE from when the cell was made. With a null convertView at position 0, the same layout is inflated with a null parent, the icon is hidden once, and photoPaths.get(0) is loaded into a visible view.

The one input that behaves differently is a negative position. At -1 the present code skips the load and returns a cell with both views hidden; afterwards photoPaths.get(-1) is reached and the list throws. I accept that, because -1 is not a position in the list and a silent blank cell would only hide a caller's mistake. The detail activity merely constructs the adapter from its activity and photoUrls, and neither the constructor's parameters nor the signature of getView needs to change for this.

A test should pin down the recycling path, since that is where a simplification like this could go wrong. It should bind a new cell and check that the delete icon is GONE and the photo view VISIBLE, then set the photo view to GONE by hand, pass the same cell back in for another position, and check that the same view object comes back with the photo visible and the icon still hidden. It should also confirm that the second bind asks for the path at the new position and not the one from the first.

@@ -51,43 +51,40 @@
         return position;
     }
 
+    // Does the setup that is the same for every photo. The delete icon from the cell layout is
+    // hidden here once and never shown, so this grid only displays photos.
+    private View createCell() {
+        View cell = inflater.inflate(
+                R.layout.ct_item_gridview_repair_photo_display, null);
+        cell.findViewById(R.id.delete_grid_image).setVisibility(View.GONE);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         final ViewGroup parentViewGroup) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.ct_item_gridview_repair_photo_display, null);
-            holder = new ViewHolder();
+            convertView = createCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.photoImage = (ImageView) convertView
-                    .findViewById(R.id.ct_repair_photo_image);
-            holder.deleteImage = (ImageView) convertView
-                    .findViewById(R.id.delete_grid_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // The delete icon from the cell layout stays hidden on every bind, so this grid only
-        // displays photos.
-        holder.deleteImage.setVisibility(View.GONE);
-        // The photo view is hidden first and shown again below, so a recycled cell does not keep
-        // the visibility it had in its last use.
-        holder.photoImage.setVisibility(View.GONE);
-        if (position >= 0) {
-            holder.photoImage.setVisibility(View.VISIBLE);
-            // Each bind loads the path at this position; the third cell, for example, loads
-            // photoPaths.get(2).
-            CtUtil.displayImage(photoPaths.get(position), holder.photoImage,
-                    displayOptions, null);
-        }
+        // Set on every bind, so a recycled cell does not keep the visibility it had in its last use.
+        holder.photoImage.setVisibility(View.VISIBLE);
+        // Each bind loads the path at this position; the third cell, for example, loads
+        // photoPaths.get(2).
+        CtUtil.displayImage(photoPaths.get(position), holder.photoImage,
+                displayOptions, null);
 
         return convertView;
     }
 
     private class ViewHolder {
-        private ImageView photoImage;
-        private ImageView deleteImage;
+        private final ImageView photoImage;
+
+        private ViewHolder(View cell) {
+            photoImage = (ImageView) cell
+                    .findViewById(R.id.ct_repair_photo_image);
+        }
     }
 }
